When a room's chat or flower permission changes while the user is already inside, the app ignores the notice, and the current user's room info keeps the values it got at login. Anything that consults those flags afterwards works from stale permissions. The stored chat and flower permissions should follow each property change, and login should go on storing them as it does today.

onRoomPropertyChangedNotify is handed canChat and canFlower as plain booleans, yet its body is empty, and its own comment admits that only onLoginSucc sets the stored flags. So the room info is a snapshot from login: if a moderator closes chat ten minutes later, the notice arrives here and disappears. Any code that reads the flags from the room info afterwards probably allows or refuses the wrong thing until the next login. The data needed to fix this is already in the arguments.

I want the notice to write to the same place login writes to, through the same two setters, setRoomCanChat and setRoomCanFlower. With two writers of one pair of values, I prefer a small private method that takes both booleans, used by onLoginSucc and by the property notice, so that neither can drift into updating only one flag. Login still works its values out with getRoomState from roomState; the notice needs no decoding. Forwarding the event to _roomMsgCallback instead would leave the stored flags stale unless every listener remembered to copy them, and it would need a callback method that I would first have to check exists.

As an example, suppose login left both flags true, and a notice then arrives with canChat false and canFlower true. Today the stored pair stays true and true, because nothing runs. With the change it becomes false and true. A later notice with true and true reopens chat in the stored info as well. At login the results of getRoomState for index 0 and index 1 still go to chat and flower respectively, after setUlToken and before the login callback hears of success, so RoomLoginBin, which assigns itself as that callback, finds the flags already stored as before.

A notice can arrive when the current user has no room info, for instance around leaving a room. There is nothing to update then, so I return early, in line with the null check on getInfoRoom that surrounds the login writes. I do not add a check on currentUser itself, since the login path dereferences it directly too. The method also receives a long and three strings, which I leave unused: storing them is a separate matter. Whether a late notice from a previous room can reach this method still has to be checked; if it can, it would overwrite the flags of the new room.

The change only refreshes stored state. It announces nothing, so a screen that copied the flags earlier will not redraw by itself. A test should set up a user with room info, log in, send a notice that flips just one flag, and assert both values, then flip it back. It should also send a notice with no room info and expect no exception, and confirm that the login callback sees the token and both flags in place.

@@ -242,8 +242,7 @@
         }
         if (AppKernelManager.currentUser.getInfoRoom() != null) {
             AppKernelManager.currentUser.getInfoRoom().setUlToken(ulToken);
-            AppKernelManager.currentUser.getInfoRoom().setRoomCanChat(getRoomState(roomState, 0));
-            AppKernelManager.currentUser.getInfoRoom().setRoomCanFlower(getRoomState(roomState, 1));
+            storeRoomPermissions(getRoomState(roomState, 0), getRoomState(roomState, 1));
             if (null != _userLoginRoomCallback) {
                 _userLoginRoomCallback.onLoginSucc();
 
@@ -282,12 +281,27 @@
     }
 
     /**
-     * Property changes, including canChat and canFlower, are not written to the stored room info;
-     * only onLoginSucc sets those flags.
+     * Writes canChat and canFlower to the current user's room info, so the flags stored by
+     * onLoginSucc stay current while the user is in the room. The other arguments are not used,
+     * and no callback is notified.
      */
     @Override
     public void onRoomPropertyChangedNotify(long l, String s, String s1, String s2, boolean canChat, boolean canFlower) {
-
+        // Without room info there is nothing to keep current, so the event is dropped.
+        if (AppKernelManager.currentUser.getInfoRoom() == null) {
+            return;
+        }
+        storeRoomPermissions(canChat, canFlower);
+    }
+
+    /**
+     * Stores both permissions in the current user's room info. Shared by login and by property
+     * changes so that the two flags are always written together. Callers check beforehand that
+     * the room info exists.
+     */
+    private static void storeRoomPermissions(boolean canChat, boolean canFlower) {
+        AppKernelManager.currentUser.getInfoRoom().setRoomCanChat(canChat);
+        AppKernelManager.currentUser.getInfoRoom().setRoomCanFlower(canFlower);
     }
 
     @Override
